The APK fallback for the channel id only looks inside the installed base APK. When the app is installed as a base APK plus split APKs, the channel entry may sit in one of the splits. In that case the lookup finds nothing and the channel id stays empty. The fallback should also look through the installed split APKs when the base APK has no matching entry. Results for installs where the base APK already carries the entry must stay exactly as they are, and one unreadable archive must not stop the others from being checked.

Today readChannelFromApk takes context.getApplicationInfo().sourceDir, opens that single path as a ZipFile and walks every entry. Each name that starts with the decoded prefix overwrites sourceEntryName, so the last match wins. The finally block closes the archive and turns a still-null sourceEntryName into the empty string, so calls made after a scan has finished do not repeat it. getChannelId then splits that name and keeps the second part only if Integer.parseInt accepts it.

The gap is that sourceDir is only the base APK. An install split into several APKs lists its other archives in ApplicationInfo.splitSourceDirs, and nothing here ever opens them. If the entry the channel tooling relies on lives in a split, the loop sees no match and sourceEntryName becomes "". The split in getChannelId then leaves channelId empty. Because sourceEntryName is no longer null, every later call skips the scan, so the failure is permanent for the life of the process.

My plan is to pull the per-archive work out into a private helper that opens one path, walks its entries with the same startsWith test, keeps the last match and returns it (or null). It closes the archive in its own finally block exactly as the present code does. readChannelFromApk then calls it for sourceDir first. Only if that returns null does it walk the split paths in array order, stopping at the first split that yields a match. A second small helper returns splitSourceDirs, or an empty array when the field is null or the platform is older than Lollipop, which is when the field appeared. That needs imports for ApplicationInfo and Build.

The code suggests one simpler alternative: feed the base path and all split paths into one loop that keeps overwriting sourceEntryName, extending the "last match wins" rule across archives. I reject it because a split that happens to contain a matching entry would then override the base APK's entry, and the id for an install that works today could change. Base-first with an early stop keeps the current result whenever the base APK has a match. The splits only matter when today's answer is empty.

Within one archive I keep the last-match rule, since the existing comment states it and callers may depend on it. Across archives the first archive with a match wins. I state both rules in the comments so the two orders do not get confused.

Error handling has to move with the loop. At present an IOException from the ZipFile constructor is printed and the finally block still leaves sourceEntryName non-null. With several archives, an exception on one must not abandon the rest, so the helper catches and prints IOException itself and returns whatever it had matched. readChannelFromApk keeps a try/finally so that the empty-string fallback and the timing block still run as the last step. I reword the comment that ties non-null-ness to an IOException, because the exception is now handled one level down, and "no archive could be read" is the accurate condition.

I deliberately add no null check on the paths. The present code passes sourceDir straight to new ZipFile, and a null there throws out of the method after the finally block runs. Keeping that keeps behaviour identical for that odd case. Split paths come from the same ApplicationInfo and are probably never null individually.

The synchronized modifier on readChannelFromApk stays. The helpers are only called from inside it, so they need no locking of their own. sourceEntryName is now assigned once, after all archives are considered, instead of repeatedly during the walk. For a single base APK that ends in the same value.

Here is a worked example. Suppose the base APK has no entry with the prefix, and the second split holds one entry whose name is the prefix, a separator, 42, another separator and a further part. Under the present lines sourceEntryName becomes "" and channelId stays "". Under the new lines the base scan returns null. The first split returns null, the second returns that entry name, and sourceEntryName holds it. The split in getChannelId gives 42 at index 1, parseInt accepts it, and channelId is "42".

Second example: the base APK holds a matching entry that carries 7 as its second part, and a split also holds one that carries 9. Today the result is "7". Under the new lines the base scan returns its entry, the splits are never opened, and the result is still "7". For a device below Lollipop, or an install with no splits, only the base path is scanned, exactly as now.

getChannelId itself does not change apart from a comment at the point where it triggers the scan, noting that base and split archives are covered. Its single public signature, and the value the bootstrap code receives as userId, stay the same for every install where the base APK matches. The header comment and the sourceEntryName doc are updated to describe the split fallback.

A test should pin down four things: a base match beats any split match; with no base match, the first split in order that matches wins; an unreadable split is skipped and a later one is still found; and with no match anywhere sourceEntryName ends as "" and channelId as "". A test with a null splitSourceDirs should confirm that only the base is read.

@@ -1,13 +1,16 @@
 /*
  * Resolves a channel id and caches it in the public static channelId. getChannelId first asks
  * ApkChannelReader2. Only when that returns nothing does it fall back to readChannelFromApk, which
- * scans the installed APK's zip entries for a name with a decoded prefix and stores that name in
- * sourceEntryName. The second separator-delimited part of the name becomes the id if it parses as
- * an int; otherwise the id is empty.
+ * scans the installed base APK's zip entries for a name with a decoded prefix and, if the base APK
+ * has none, the installed split APKs in order. The matching name is stored in sourceEntryName. The
+ * second separator-delimited part of the name becomes the id if it parses as an int; otherwise the
+ * id is empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -18,8 +21,9 @@
 public class ChannelInfo2 {
     private static final String placeholderString = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Null means the APK has not been scanned yet. After a scan it holds the matching entry name
-     * or an empty string, so later calls skip the scan.
+     * Null means the APKs have not been scanned yet. After a scan it holds the matching entry name
+     * from the base APK or, failing that, from the first split APK with a match, or an empty
+     * string, so later calls skip the scan.
      */
     private static String sourceEntryName;
     /**
@@ -30,19 +34,52 @@
 
     private static synchronized void readChannelFromApk(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // sourceDir is the path of the installed base APK, opened here as a zip archive.
-        final String str = context.getApplicationInfo().sourceDir;
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
         String sourceInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+        try {
+            // sourceDir is the path of the installed base APK; a match there always wins.
+            String found = findEntryInApk(applicationInfo.sourceDir, sourceInfo);
+            if (found == null) {
+                // An install split into several APKs may carry the entry in a split only. The
+                // splits are tried in order and the first one with a match is used.
+                final String[] splitDirs = getSplitSourceDirs(applicationInfo);
+                for (int i = 0; i < splitDirs.length && found == null; i++) {
+                    found = findEntryInApk(splitDirs[i], sourceInfo);
+                }
+            }
+            if (found != null) {
+                sourceEntryName = found;
+            }
+        } finally {
+            // This runs in finally, so even when no archive could be read the field is non-null
+            // and the scan is not repeated.
+            if (sourceEntryName == null) {
+                sourceEntryName = "";
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715158591257L) {
+                sourceInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
+                System.out.println(currentTimeMillis2 + sourceInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens one APK as a zip archive and returns the last entry name that starts with the prefix,
+     * or null if there is none or the archive cannot be read.
+     */
+    private static String findEntryInApk(String path, String prefix) {
+        String match = null;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(str);
+            zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // The last APK entry whose name starts with the prefix is kept
+            // The last entry of this archive whose name starts with the prefix is kept
             while (entries.hasMoreElements()) {
                 ZipEntry nextElement = entries.nextElement();
                 final String s;
-                if ((s = nextElement.getName()).startsWith(sourceInfo)) {
-                    sourceEntryName = s;
+                if ((s = nextElement.getName()).startsWith(prefix)) {
+                    match = s;
                 }
             }
         } catch (IOException e) {
@@ -55,17 +92,20 @@
                     e4.printStackTrace();
                 }
             }
-            // This runs in finally, so even after an IOException the field is non-null and the
-            // scan is not repeated.
-            if (sourceEntryName == null) {
-                sourceEntryName = "";
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715158591257L) {
-                sourceInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(currentTimeMillis2 + sourceInfo);
-            }
         }
+        return match;
+    }
+
+    /**
+     * Returns the paths of the installed split APKs, or an empty array when there are none or the
+     * platform predates split APKs.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
     }
 
     public static String getChannelId(Context context) {
@@ -81,6 +121,7 @@
         }
         ChannelInfo2.channelId = ApkChannelReader2.getChannel(context);
         if (TextUtils.isEmpty(ChannelInfo2.channelId)) {
+            // The scan covers the base APK and, when that has no match, the split APKs.
             if (sourceEntryName == null) {
                 readChannelFromApk(context);
             }
